When a seek is handled, the service broadcasts an UPDATE intent that only says which list is playing, through the "ii" code. Anything listening, such as the player screen or a seek bar, learns that a seek happened but not where it landed or against what length. It has to query the shared player again and may race the seek. The UPDATE broadcast after a seek should also carry the target position and the track duration in milliseconds, in extras named "seekPosition" and "seekDuration". This should hold for shuffled playback and for every playback source, and the existing "ii" codes should stay as they are.

Right now handleMessage reads PlayerState.position and passes it, with SongService.mediaPlayer.getDuration(), to SeekCalculator.computeSeekOffset. It seeks the player to the result. Then it sends one UPDATE broadcast, and the only extra in the bundle is "ii": 11 when service.shuffle is set, otherwise a code picked from service.playbackSource. The callback already computes the exact millisecond target and already has the duration in hand, but it throws both away once seekTo returns.

That is the gap. A receiver that wants to redraw progress after a seek has to go back to the player for the position and the length. The player's seekTo works asynchronously, so the position read back can still be the old one for a moment. The callback is the one place that knows the intended target without any guesswork, and it already builds a Bundle for every branch, so the information fits naturally there.

The change I want is additive. Every UPDATE intent that this callback sends after a successful seek gets two more int extras: "seekPosition" holds the offset passed to seekTo, and "seekDuration" holds the duration that offset was computed from. "ii" keeps its value in every branch. Receivers that only read "ii" see no difference, because an extra they never ask for changes nothing for them. The action string stays the same, and so does the order of the branches.

First I need the duration as a local value. Today getDuration() is called inline as an argument to computeSeekOffset, and the result is not kept. I will read it once into a local duration and pass that to the calculator. That way the reported duration is the very one the offset was computed against, not a second read that could differ if the player changed state in between. The call order stays the same, with getDuration before computeSeekOffset and then seekTo. A failing getDuration still lands in the same catch block, and the broadcast is skipped as before.

For the extras I will add one small private static helper that takes the bundle, the offset and the duration and puts both ints. The file's style is to spell out every branch in full. I thought about collapsing the whole if/else chain into a single code lookup followed by one broadcast, which the nine near-identical branches clearly invite. But that would change a lot of lines that have nothing to do with this feature, and it would also disturb the Log.d in the "albumb" branch and the stray getSharedPreferences call in the "genre" branch. I would rather leave those exactly as they are. So each branch keeps its structure and gains one call right after its putInt("ii", ...). The helper keeps the two key names in one place, so no branch can misspell one.

The branches to touch are the shuffle branch with 11, then "albumb" with 1, "folder" with 5, "fav" with 6, "playlist" with 4, "artist" with 2, "intent" with 8, "genre" with 3, and the fallback with 0. Each putInt("ii", n) line is unique because its code is unique, which makes the places easy to find. All nine have to get the call. Otherwise a receiver would see the extras for some sources and not for others, and it would have to treat a missing key as a special case.

Here is a concrete case. Take a non-shuffled folder playback with a duration of 240000, and suppose the calculator returns 60000 for the stored position. Today the service seeks to 60000 and broadcasts UPDATE with only ii=5. With the change it seeks to the same 60000 and broadcasts UPDATE with ii=5, seekPosition=60000 and seekDuration=240000. For shuffled playback with the same numbers, today's intent has only ii=11. The new one has ii=11 plus the same two values.

There are edge cases. If getDuration or computeSeekOffset throws, or playbackSource is null during non-shuffled playback, the exception still goes to printStackTrace and no broadcast is sent, so no intent ever carries half the data. If the player reports a duration that is not meaningful, for example a negative value while no source is prepared, that value is forwarded as is, and so is whatever offset the calculator derives from it. The callback reports what it used; it does not judge it. It is also worth stating plainly that seekPosition is the requested target, not a confirmed position. A receiver that needs the settled position after the seek completes still has to ask the player. I will say this in the helper's comment so nobody reads more into the value than it means.

The header comment describes the broadcast as carrying the "ii" extra that identifies the playing list. Once the extras exist, that description is incomplete, so I will extend it to name seekPosition and seekDuration and their unit. I will also put a short note where the duration is read, explaining why it is read only once. The catch comment about the broadcast being skipped stays true, and the remark about returning false is unaffected.

Nothing outside this class has to change for the code to compile. SongService builds the callback with new SeekCallback(this) and hands it to a Handler as PlayerState.seekHandler, and the constructor and handleMessage signatures stay the same. The receivers of the UPDATE action probably live in activities or widgets elsewhere. They can start reading the new keys when they are ready, with a default for intents from other senders that do not set them. SongChangeCallback probably sends the same action without these extras, which is one more reason receivers should fall back to querying the player when the keys are absent.

A test should mock or stub the player so getDuration returns a known value and SeekCalculator yields a known offset. It should then capture the broadcast intent and assert that "ii" is unchanged and that "seekPosition" equals the offset passed to seekTo and "seekDuration" equals the stubbed duration. Running it once with shuffle on and once for each playbackSource value, including an unknown one that falls to code 0, pins down that no branch was missed. A further case with getDuration throwing should confirm that no broadcast is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that seeks the service's shared player to an offset computed from
  * PlayerState.position, then broadcasts an UPDATE intent whose "ii" extra identifies the playing
- * list. Shuffle overrides the source, so any shuffled playback sends 11. Otherwise the code
- * follows service.playbackSource, with the same source-to-code table as SongChangeCallback.
+ * list and whose "seekPosition" and "seekDuration" extras carry the seek target and the track
+ * duration in milliseconds. Shuffle overrides the source, so any shuffled playback sends 11.
+ * Otherwise the code follows service.playbackSource, with the same source-to-code table as
+ * SongChangeCallback.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -20,6 +22,14 @@
         this.service = service;
     }
     
+    // Adds the seek target and the duration it was computed from, both in milliseconds, so
+    // receivers of UPDATE can move their progress display without querying the player. The
+    // position is the requested target; seekTo may still be settling when the broadcast arrives.
+    private static void putSeekExtras(Bundle bundle, int offset, int duration) {
+        bundle.putInt("seekPosition", offset);
+        bundle.putInt("seekDuration", duration);
+    }
+    
     public boolean handleMessage(Message message) {
         // Position is read from shared state at handling time, not from the message, so the latest
         // value set before delivery is used.
@@ -27,7 +37,9 @@
         try {
             // SeekCalculator turns the stored position and the current duration into the
             // millisecond target handed to seekTo.
-            int offset = (new SeekCalculator()).computeSeekOffset(position, SongService.mediaPlayer.getDuration());
+            // The duration is read once so the seek target and the broadcast extras agree.
+            int duration = SongService.mediaPlayer.getDuration();
+            int offset = (new SeekCalculator()).computeSeekOffset(position, duration);
             SongService.mediaPlayer.seekTo(offset);
             // service.shuffle is whatever was last loaded, for example by SongCompletionListener
             // from the "shuffle" preferences.
@@ -36,6 +48,7 @@
                 intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("ii", 11);
+                putSeekExtras(bundle1, offset, duration);
                 intent.putExtras(bundle1);
                 service.sendBroadcast(intent);
             } else {
@@ -47,6 +60,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 1);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("folder")) {
@@ -54,6 +68,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 5);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("fav")) {
@@ -61,6 +76,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 6);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("playlist")) {
@@ -68,6 +84,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 4);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("artist")) {
@@ -75,6 +92,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 2);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("intent")) {
@@ -82,6 +100,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 8);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else if (service.playbackSource.equals("genre")) {
@@ -90,6 +109,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 3);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 } else {
@@ -97,6 +117,7 @@
                     intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("ii", 0);
+                    putSeekExtras(bundle1, offset, duration);
                     intent.putExtras(bundle1);
                     service.sendBroadcast(intent);
                 }
